Every event sent to App Center carries only the parameters attached to that event. Values that belong on every event, such as a build flavour, an experiment group or a tenant, must be repeated by every call site, and any site that forgets produces events that cannot be segmented with the rest. The tracker should let a caller register properties once and have them sent with every later event. They should be removable and readable. An event's own parameter with the same key should still win, and events should otherwise upload exactly as they do today.

Today `dispatchEvent` builds the property map only from `event.getParameters()`. It sizes a `LinkedHashMap` from the parameter count, raised to at least 16, and puts each parameter in order, so a repeated key keeps the later value. Each value goes through `String.valueOf`, which means a null value is sent as the text "null". Then it calls `Analytics.trackEvent` with the normalized name. Nothing on the tracker itself ever reaches that map, so the only way to tag all events with the same context is to add the same parameter at every place an `Event` is built.

The tracker is the one place every event passes through, so it is the natural home for properties that apply to all of them. I want callers to set a property once, remove one, clear them all, and read back what is set. The merge then happens in `dispatchEvent`, after the `analyticsEnabled` check, so a tracker whose Analytics never started still drops everything exactly as it does now.

The filter registered in the constructor through `addFilter` is another route the code suggests. A filter presumably decides whether an event passes, and changing the payload there would mix two concerns in base-class machinery I would rather not bend. Copying the common values into every `Event` before it is dispatched would touch types that belong elsewhere in the program. Merging at the point where the App Center property map is built touches nothing outside this class.

Events may be dispatched from several threads while some other part of the app updates a common property. So the tracker holds the common properties in a `volatile` field that always points at an unmodifiable map, and each set or remove builds a fresh `LinkedHashMap` copy and swaps it in. The three mutators are `synchronized`, so two concurrent updates cannot lose each other's key. `dispatchEvent` reads the field once into a local, so a single event sees one consistent snapshot, and it takes no lock. Changes are rare and events are frequent, so the cost of copying on change is the right way round. `getCommonProperties` can hand out the current snapshot directly because it is unmodifiable.

On precedence, the map is filled with `putAll(common)` first and then the parameters loop runs unchanged, so a parameter with the same key overwrites the common value. This fits the existing rule that the later entry wins. The event is the more specific source, so it should be able to override a global default for one call. One subtlety of `LinkedHashMap` is that replacing a value keeps the key's original position. A parameter that overrides a common property therefore appears where the common one was. I note that in the comment, since the order of the properties map is already something the comment spells out.

Values for common properties take an `Object` and are stored with `String.valueOf`, the same conversion the parameters get. A null value therefore becomes "null" in both paths. That is less surprising than having null mean "remove" in one place and "null" in the other. Removal is its own method. `removeCommonProperty` returns early when the key is absent, to avoid a pointless copy. `clearCommonProperties` just swaps in `Collections.emptyMap()`. Keys are not checked. `LinkedHashMap` tolerates a null key, and the parameters path does no checking either, so I keep the two paths alike.

Capacity is now computed from `parameters.length + common.size()` before `coerceAtLeast(capacity, 16)`. With no common properties set, which is the default since the field starts as `Collections.emptyMap()`, the sum equals the old count. The `putAll` then adds nothing, so every existing event produces the same name and the same map in the same order as before. The lines that trim the name and replace spaces stay as they are. The `Analytics.trackEvent` call stays as it is too.

Here is an example. Take an event named "Log in" with the single parameter screen=home. Today it goes out as "Log_in" with {screen=home}, and it still does with nothing set. After `setCommonProperty("flavor", "beta")`, the same event goes out as "Log_in" with {flavor=beta, screen=home}. If the event also carries flavor=prod, the result is {flavor=prod, screen=home}, with flavor still first. After `removeCommonProperty("flavor")`, the first event is back to {screen=home}.

The new methods are public on the tracker, so the subclass that extends it gains them too. Nothing it relies on changes: the constructors, `logError`, `logException` and the `dispatchEvent` signature keep their behaviour. Should that subclass already declare methods with these names and parameter types, they would quietly override the new ones, and its compile would not necessarily tell. That seems unlikely and still has to be checked. The file header comment says event names and parameters are normalized before upload. I extend it to mention the common properties, and the comment above the property map is rewritten so it stays true about order and precedence. The only import needed is `java.util.Collections`.

I deliberately leave out any cap on the number of properties or on value length. App Center applies its own limits on upload. The tracker does not enforce any today, and adding truncation would change what existing events send. Common properties are also not applied to `logError`, because the crash path sends its own fixed errorId property. Mixing event context into crash reports is a separate decision.

A test should pin down several things. With no common properties, the map passed for an event equals the one built from its parameters alone. Common properties appear on every event after being set and disappear after removal or clearing. A parameter with the same key wins but keeps the common key's position. A null common value is sent as "null". A disabled Analytics service still sends nothing. One more test should mutate the common properties from another thread while events dispatch, and check that each event carries either the old or the new set in full and never a partial one.

@@ -3,7 +3,8 @@
  * application context and starts Analytics and Crashes only as the config allows, recording which
  * ones started in two flags. Each logging method checks its flag and returns at once when its
  * service was not started, so a tracker whose SDK did not configure drops everything. Event names
- * and parameters are normalized before upload.
+ * and parameters are normalized before upload. Common properties set on the tracker are merged into
+ * every event, and an event's own parameter with the same key takes precedence over them.
  */
 package app.analytics3;
 
@@ -15,6 +16,7 @@
 import com.microsoft.appcenter.crashes.Crashes;
 
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
 
     private boolean analyticsEnabled;
     private boolean crashesEnabled;
+
+    // Properties merged into every event. The map is replaced as a whole on each change, so an
+    // event being dispatched always sees one consistent set.
+    private volatile Map<String, String> commonProperties = Collections.emptyMap();
 
     public AppCenterTracker(final Context context, final String apiKey) {
         this(context, apiKey, AnalyticsConfig.getDefault());
@@ -61,6 +67,42 @@
 
         // The filter is registered even when no service was started.
         addFilter(config.getEventFilter());
+    }
+
+    /**
+     * Attaches a property to every event dispatched from now on. The value is sent as text, so a
+     * null value is sent as "null". A parameter of the event with the same key takes precedence.
+     */
+    public synchronized void setCommonProperty(final String key, final Object value) {
+        Map<String, String> updated = new LinkedHashMap<>(commonProperties);
+        updated.put(key, String.valueOf(value));
+        commonProperties = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Stops attaching the property with the given key to events.
+     */
+    public synchronized void removeCommonProperty(final String key) {
+        if (!commonProperties.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(commonProperties);
+        updated.remove(key);
+        commonProperties = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Stops attaching any common property to events.
+     */
+    public synchronized void clearCommonProperties() {
+        commonProperties = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the properties currently attached to every event, in the order they were first set.
+     */
+    public Map<String, String> getCommonProperties() {
+        return commonProperties;
     }
 
     @Override
@@ -97,11 +139,14 @@
         name = new Regex(" ").replace(trimmed, "_");
 
         EventParam[] parameters = event.getParameters();
-        int capacity = MapsKt.mapCapacity(parameters.length);
+        Map<String, String> common = commonProperties;
+        int capacity = MapsKt.mapCapacity(parameters.length + common.size());
 
-        // Capacity is at least 16. For a repeated key the later parameter wins, and a null value
-        // is sent as the text "null".
+        // Capacity is at least 16. Common properties go in first, in the order they were set, and
+        // a parameter with the same key replaces the value while keeping that position. For a
+        // repeated key the later parameter wins, and a null value is sent as the text "null".
         Map<String, String> properties = new LinkedHashMap<>(RangesKt.coerceAtLeast(capacity, 16));
+        properties.putAll(common);
         for (EventParam it : parameters) {
             Pair<String, String> pair = TuplesKt.to(it.getKey(), String.valueOf(it.getValue()));
             properties.put(pair.getFirst(), pair.getSecond());
